Starting a second ad video before the first player has picked up its parameters makes both players show the second ad. The first one to clean up also takes away the listener the other still needs. A player should be able to ask for the ad and listener of the launch that opened it, and release only those, letting go of both. Unclaimed launches must not pile up: a few recent ones are enough, and the oldest may be dropped. Code that asks for the latest video without saying which launch it means must keep getting today's results.

playVideo hands its parameters to the player through two static fields. It writes sVideoListener and sVideoAdData, builds an Intent for VideoActivity and starts it. The Intent carries nothing that says which call it came from, so the fields are the only link between the handle and the screen. The comment above them admits that only one set is held and that the last call wins.

That is fine while each player reads the fields before the next launch, but startActivity returns before the new activity runs. Take handle A with listener LA and ad DA, and handle B with LB and DB, and call playVideo on A and then on B in the same click handler or callback. Under the present lines the fields hold LB and DB by the time either player is created. Both players show DB, and DA is never seen.

Cleanup makes it worse. releaseVideoParams sets sVideoListener to null whoever calls it. VideoActivity reads the listener and the ad and calls that release, all without saying which launch it belongs to. In the A and B example, if the first player releases before the second one reads, the second gets null from getVideoListener and its callbacks go nowhere. The release also leaves sVideoAdData set, so the last ad stays reachable until another launch replaces it.

The cure is to give each launch an identity and let that identity travel with the Intent, because the Intent is the one object that reliably reaches the right activity. playVideo creates an id, stores the listener and ad under it in a static map, and puts the id in an extra. The new forms of getVideoListener, getVideoAdData and releaseVideoParams take the Intent and look up that entry. In the example, the player opened by A gets LA and DA, the player opened by B gets LB and DB, and releasing A leaves B's entry alone.

I considered putting the ad and the listener into the extras directly. The listener is a live callback object and cannot sensibly be written into an Intent, and nothing here suggests that AdTalkResponse is serialisable. A first-in, first-out queue behind the existing getters would avoid new signatures, but it would change what those getters return. An existing test reads getVideoListener() and digs into the object it gets; with a queue, a launch left over from an earlier case could come back instead of the newest. So the two static fields stay, and the getters without an argument keep answering for the latest launch.

The id has to be unique beyond one process. A simple counter would start again after the process is killed, while Android can restore an activity with its old Intent. A restored id of 1 could then match a fresh launch numbered 1 and show somebody else's ad. A random UUID string avoids that: the restored player finds no entry, and the getters log the familiar failure text and return null. The fields are also empty in a new process, so a restored player is no worse off than it is now.

An Intent that has an id but no entry must not fall back to the latest launch, since that would bring back the very mix-up I want to remove. An Intent without an id is different: it did not come from the new playVideo, so the only sensible answer is the existing one. The same goes for a null Intent. In both cases the new methods delegate to the forms without an argument, and the release keeps that form's behaviour too, including leaving the ad data in place.

The map needs a limit. A player that never releases, or a launch that never becomes a screen, would otherwise hold a listener and an ad for the life of the process. I keep at most four launches and let LinkedHashMap drop the oldest when a fifth arrives. Four is a judgement: more than one or two overlapping full-screen videos is already odd. The argument-free release also removes the latest launch's entry, so a caller that only knows the old form does not leave its listener behind in the map.

The Intent form of release goes further than the old one. It drops the entry, and when the id belongs to the latest launch it clears both static fields, so neither the listener nor the ad lingers. When the id is older, the fields are left alone because they belong to somebody else. A player should call it only when it is finishing for good, since a recreated activity gets the same Intent and will want its entry again; I say so in the Javadoc. None of this is synchronised, like the fields before it, and these calls probably all happen on the main thread.

VideoActivity itself does not gain anything until it passes its own Intent to these methods, and that switch is the natural follow-up. Until then it gets exactly the results it gets today. It still has to be checked how the activity is declared in the manifest: if it reuses one instance, the second Intent arrives through onNewIntent, and the player would have to read from that one.

A test should launch two handles back to back, capture both Intents, and assert that each one yields its own listener and ad, while the argument-free getters yield the second pair. It should then release the first Intent and check that the second still resolves. Further cases worth pinning down are an Intent without an id, an Intent with an id nobody stored, a fifth unreleased launch pushing out the first, and getVideoAdData() still returning the ad after the argument-free release.

@@ -1,12 +1,14 @@
 /*
  * Wraps one native ad response and its listener for display. getDefaultView lazily builds an
- * AdTalkView bound to both. playVideo stores both in static fields before starting VideoActivity,
- * and the static getters return them, logging and returning null when a field is unset.
+ * AdTalkView bound to both. playVideo stores both statically before starting VideoActivity, as the
+ * latest launch and under an id that travels in the intent. The static getters return those of the
+ * latest launch, or of the launch behind a given intent, logging and returning null when unset.
  */
 package com.obraren.sceneadsdk.adtalkcore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Pair;
 import android.view.View;
 
 import com.obraren.sceneadsdk.adtalkcore.activities.VideoActivity;
@@ -14,6 +16,10 @@
 import com.obraren.sceneadsdk.adtalkcore.listener.LoadNativeAdListener;
 import com.obraren.sceneadsdk.adtalkcore.views.AdTalkView;
 import com.obraren.sceneadsdk.log.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class HyAdViewHandle {
     private View mDefaultView;
@@ -23,11 +29,26 @@
     private LoadNativeAdListener mLoadNativeAdListener;
     boolean isReportedAdClick;
     /**
-     * Static so that a separately started activity can read them; only one set is held at a time,
-     * and the last playVideo call wins.
+     * Static so that a separately started activity can read them; these three describe the last
+     * playVideo call only.
      */
     private static LoadNativeAdListener sVideoListener;
     private static AdTalkResponse sVideoAdData;
+    private static String sVideoLaunchId;
+
+    private static final String EXTRA_VIDEO_LAUNCH_ID = "adtalk_video_launch_id";
+    private static final int MAX_VIDEO_LAUNCHES = 4;
+    /**
+     * Listener and ad data of each unreleased launch, by launch id. Bounded, because a launch may
+     * never be released; the oldest one is dropped first.
+     */
+    private static final Map<String, Pair<LoadNativeAdListener, AdTalkResponse>> sVideoLaunches =
+            new LinkedHashMap<String, Pair<LoadNativeAdListener, AdTalkResponse>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pair<LoadNativeAdListener, AdTalkResponse>> eldest) {
+                    return size() > MAX_VIDEO_LAUNCHES;
+                }
+            };
 
     /**
      * 跳转至视频页面
@@ -40,7 +61,11 @@
         }
         sVideoListener = mLoadNativeAdListener;
         sVideoAdData = mNativeAdData;
+        // Random rather than counted, so that an intent restored after process death matches nothing.
+        sVideoLaunchId = UUID.randomUUID().toString();
+        sVideoLaunches.put(sVideoLaunchId, new Pair<>(mLoadNativeAdListener, mNativeAdData));
         Intent intent = new Intent(videoContext, VideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_LAUNCH_ID, sVideoLaunchId);
         // Android requires NEW_TASK to start an activity from a context that may not be an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +95,28 @@
 
     public static void releaseVideoParams() {
         sVideoListener = null;
+        sVideoLaunches.remove(sVideoLaunchId);
+    }
+
+    /**
+     * Releases only the launch that the intent came from. Call it when the activity finishes for
+     * good; a recreated activity still needs its parameters.
+     */
+    public static void releaseVideoParams(Intent intent) {
+        String launchId = getVideoLaunchId(intent);
+        if (launchId == null) {
+            releaseVideoParams();
+            return;
+        }
+        sVideoLaunches.remove(launchId);
+        if (launchId.equals(sVideoLaunchId)) {
+            sVideoListener = null;
+            sVideoAdData = null;
+        }
+    }
+
+    private static String getVideoLaunchId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_LAUNCH_ID);
     }
 
 
@@ -89,6 +136,34 @@
         return sVideoAdData;
     }
 
+    /** Listener of the launch behind the intent; of the latest launch if the intent has no id. */
+    public static LoadNativeAdListener getVideoListener(Intent intent) {
+        String launchId = getVideoLaunchId(intent);
+        if (launchId == null) {
+            return getVideoListener();
+        }
+        Pair<LoadNativeAdListener, AdTalkResponse> params = sVideoLaunches.get(launchId);
+        if (params == null || params.first == null) {
+            LogUtils.logi(null, "视频回调获取失败");
+            return null;
+        }
+        return params.first;
+    }
+
+    /** Ad data of the launch behind the intent; of the latest launch if the intent has no id. */
+    public static AdTalkResponse getVideoAdData(Intent intent) {
+        String launchId = getVideoLaunchId(intent);
+        if (launchId == null) {
+            return getVideoAdData();
+        }
+        Pair<LoadNativeAdListener, AdTalkResponse> params = sVideoLaunches.get(launchId);
+        if (params == null || params.second == null) {
+            LogUtils.logi(null, "视频数据获取失败");
+            return null;
+        }
+        return params.second;
+    }
+
     public View getDefaultView() {
         // Built once and then cached; with a null context the result is null. The view may be
         // bound to null ad data if the constructor rejected it.
